The local themes page always lays its previews out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each preview is stretched across half the window, so only a few themes fit on screen and the user has to scroll for the rest. The grid should show more columns as the window gets wider, with the gaps between items matching the column count, and it should adjust if the window changes size while the page is open. Windows narrower than 600dp must keep today's two columns.

The column count of this page is fixed in initView, and it is written there twice. GridLayoutManager is created with a span count of 2, and GridSplitItemDecoration receives another literal 2 as its last argument, after the dp_19 and dp_24 spacings. Nothing in that setup looks at the width of the window, so a narrow phone and a wide tablet get the same layout.

The effect is easiest to see with numbers. GridLayoutManager divides the width of the RecyclerView evenly among its spans. Assuming the list fills the window, which is probably so for a page like this, a window 411dp wide gives each column about 205dp before spacing. That is a sensible size for a theme preview. A window 800dp wide still gets two columns, so each one is about 400dp wide. If the previews keep their proportions, they also become taller, and fewer rows fit on the screen.

I want the count to follow from a minimum column width. The rule divides the configuration's screenWidthDp by 200 using integer division and never goes below 2. A width of 411 gives 411 / 200 = 2, so that phone keeps its present layout. A width of 800 gives 4, and each column is then about 200dp wide before spacing, close to what the phone shows. The first width that gains a column is 600, which gives 3, while 599 still gives 2. This matches the requirement that windows below 600dp stay as they are.

The lower bound matters at the small end as well. A split-screen window of 320dp gives 320 / 200 = 1, and the bound raises that to 2, which is what such a window gets today. Android also uses 0 for screenWidthDp when the width is undefined, and the same bound covers that case. I do not add an upper bound. Each column is at least 200dp wide at any count above 2, so a very wide window gets more columns without any of them becoming too narrow.

One alternative is an integer resource with width qualifiers. That would work, but it spreads one small rule over several resource files, and the thresholds would no longer sit next to the code that depends on them. Another is to measure the RecyclerView in a layout listener and derive the count from its real width. That is more exact if the list ever shares the window with something else, but it changes the span count in response to a layout pass, which then needs a second pass and some care to avoid loops. The configuration width is known before the first layout, so the grid is right from the start.

The layout manager and the decoration have to change together. The decoration takes the column count as a constructor argument, presumably to work out which items sit at the edge of a row. If only the span count changed, the gaps would still be computed for the old number of columns. I therefore put both into one helper, applyGridColumns, which takes the RecyclerView and the count. The literal 2 then survives only as the minimum, in a named constant.

The helper also has to be safe to run more than once on the same view, because RecyclerView accumulates decorations. Adding a second one without removing the first would add the two sets of offsets together, and the gaps would grow with every resize. I keep the current decoration in a property, remove it and then add its replacement. If the fragment builds a new view, the stored decoration belongs to the old RecyclerView, and removing it from the new one simply does nothing. An existing GridLayoutManager only gets a new spanCount, so the grid is not given a fresh manager on every resize, which would lose the scroll position.

Resizing takes two routes. If the hosting activity is recreated, initView runs again and reads the new configuration from resources. If the activity handles the change itself, the fragment stays alive and only receives onConfigurationChanged, so I override that method and apply the count for newConfig. Which route ThemeCenterActivity takes depends on its manifest entry, which I still have to check, but both lead to the same result. I do not skip the work when the count is unchanged, because the spacing dimensions may also differ between configurations and the cost is one more layout pass.

The callback can also arrive when the fragment has no view. I look the RecyclerView up through the nullable view property there, so nothing happens in that case, and the later initView picks up the current width. If the view exists but initView has not run yet, the helper creates the layout manager, and initView then reuses it and replaces the decoration. The order of the two calls therefore does not matter.

Nothing changes for callers. ThemeCenterActivity creates the page with MyThemeFragment.newInstance(), and that function still takes no arguments. The two new constants are private to the class, and the helpers are private too. The class comment calls the grid two-column, which would no longer be true, so I reword that sentence.

A test should pin down the boundaries of the rule: 0, 320 and 599 give 2, 600 gives 3 and 800 gives 4. It should also deliver a configuration change from 411 to 800 to a live fragment and check that the span count becomes 4 and that the RecyclerView still has exactly one item decoration. Going back to 411 should restore a span count of 2, again with one decoration. That second check matters most, because stacked decorations would not crash anything and would show up only as gaps that are too wide.

@@ -1,6 +1,7 @@
 /*
- * Shows the locally stored themes in a two-column grid that is filled by the view model's live
- * data. Each time the fragment becomes visible, it asks the view model to prune stale themes and
+ * Shows the locally stored themes in a grid that is filled by the view model's live data. The grid
+ * has at least two columns and gains more as the window gets wider.
+ * Each time the fragment becomes visible, it asks the view model to prune stale themes and
  * then reloads the list, and the result reaches the adapter through the observer set in
  * initObservable. Tapping theme "1" asks for confirmation, saves it as the current theme, restores
  * the default skin and posts "modifyThemeKey". Any other theme opens ThemeDetailActivity with its
@@ -9,6 +10,7 @@
 package com.lorvitix.cn.ui.mine.theme.my_theme
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,7 +33,18 @@
         MyThemeAdapter()
     }
 
+    // The decoration now attached to the grid, kept so that it can be replaced when the column
+    // count changes.
+    private var gridDecoration: GridSplitItemDecoration? = null
+
     companion object {
+
+        // Narrow windows never drop below this many columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = MyThemeFragment()
     }
 
@@ -56,6 +69,16 @@
 
     }
 
+    // Only called when the activity handles the change itself. After a recreation, initView reads
+    // the new width instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        view?.findViewById<RecyclerView>(R.id.myThemeRecyclerView)?.let {
+            applyGridColumns(it, columnCountFor(newConfig))
+        }
+    }
+
     override fun isUserVisible() {
 
         viewModel?.requestAndDeleteLocalTheme()
@@ -65,18 +88,11 @@
 
     override fun initView() {
 
-        requireView().findViewById<RecyclerView>(R.id.myThemeRecyclerView).adapter = myThemeAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.myThemeRecyclerView)
 
-        requireView().findViewById<RecyclerView>(R.id.myThemeRecyclerView).layoutManager =
-            GridLayoutManager(activity, 2)
+        recyclerView.adapter = myThemeAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.myThemeRecyclerView).addItemDecoration(
-            GridSplitItemDecoration(
-                getDimen(R.dimen.dp_19).toInt(),
-                getDimen(R.dimen.dp_24).toInt(),
-                2
-            )
-        )
+        applyGridColumns(recyclerView, columnCountFor(resources.configuration))
 
         // Loads the list once when the view is built, apart from the reload in isUserVisible.
         viewModel?.queryLocalTheme()
@@ -103,4 +119,30 @@
 
     }
 
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    // Sets the span count and the spacing together, because the decoration is built for a fixed
+    // number of columns. The old decoration is removed first, otherwise the gaps would add up.
+    private fun applyGridColumns(recyclerView: RecyclerView, columnCount: Int) {
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+
+        if (layoutManager == null){
+            recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+        }else{
+            layoutManager.spanCount = columnCount
+        }
+
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val decoration = GridSplitItemDecoration(
+            getDimen(R.dimen.dp_19).toInt(),
+            getDimen(R.dimen.dp_24).toInt(),
+            columnCount
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
 }
